The shared settings widgets only look right with short texts at the default font size. A button label that wraps, or is drawn large, gets cut off at the button's fixed height. Long field labels and placeholders can spill onto extra lines of a single-line field. In a setting row, text can run right up to the trailing control, and the accent dot drifts down beside the detail.

Buttons should grow with centred labels, but never go below 48dp. Field labels and placeholders should stay on one line, ending in an ellipsis. Rows need a gap before the trailing control, with the dot always beside the title's first line.

These widgets have one weakness in common: they assume that every text is short and drawn at the default font size. Settings texts often break that assumption, because details are full sentences, translated labels can be much longer, and users can raise the system font scale. I treat this as one layout problem that shows up in FpsButton, FpsInput and SettingRow, and I solve it inside the widgets so that their signatures stay as they are.

The button is the clearest case. Its Box has a fixed height of 48dp and its Text has no line limit, so a label that is too wide wraps inside a box that cannot grow. The clip to the rounded shape then hides whatever goes past the edge. The Box also centres only the text block, and nothing sets textAlign, so the lines of a wrapped label start at the same edge instead of being centred one above the other.

Some numbers make this concrete. Suppose labelLarge has a line height of 20sp, which is probably close to what the theme uses, and the font scale is 1.3. Each line is then about 26dp high and two lines need 52dp, which does not fit in 48dp. With a minimum height of 48dp and 10dp of padding above and below, the same label gives a button of 52 + 20 = 72dp, and both lines are readable. A single line at the default scale needs 20 + 20 = 40dp, which is below the minimum, so that button stays at 48dp.

I considered keeping the fixed height and shortening the label with an ellipsis, but a button has to say what it does. Losing the end of a label on a Danger button would be worse than a taller button. The vertical padding is needed because a growing box without it would let the text touch the top and bottom of the fill. The order of the modifiers still matters: heightIn takes the place of height before the clip, so the fill, the Ghost outline and the ripple all follow the real size. The padding stays last, which keeps the added space clickable.

FpsInput calls for the opposite choice. The field sets singleLine to true, but that only governs the typed value. The label and placeholder are separate Text composables with no limit, so a long placeholder can wrap and make an empty field taller than a filled one. The field would then change height as soon as the user types, and everything below it would move.

For the field I therefore limit both texts to one line with TextOverflow.Ellipsis. A placeholder is a hint that disappears during typing, and a label in the outline has room for only one line, so cutting them is acceptable here in a way that it is not on a button. The full string is still passed to Text, so accessibility services should still get all of it. A caller with a very long label will see less of it than before, and that is the price of a stable field height.

SettingRow has two problems. The first is the missing gap. The text column takes all the remaining width through weight(1f), and trailing() follows directly after it, so a detail that fills its line ends right where the control begins. Take a row 300dp wide with a trailing control 52dp wide. Today the column gets 300 - 8 - 10 - 52 = 230dp and no space separates it from the control. With a 12dp spacer the column gets 218dp, and the text always ends at least 12dp before the control.

The second problem is the dot. The Row centres its children vertically, so the dot sits at the middle of the whole row and not beside the title that it accents. If the title line is 24dp high and the detail wraps to three lines of 16dp, the column is 72dp high and the dot is centred at 36dp, which is beside the first line of the detail. The longer the detail gets, the further the dot moves from the title.

Aligning the whole Row to the top would fix the dot, but it would also pull the trailing control up, and a control looks best centred against the text. So I keep the outer Row centred and put the dot and the text column in an inner Row that has the weight. Inside it, alignByBaseline on the Column uses the smallest first baseline of its children, which is that of the title. The dot uses alignBy with its measured height, so its bottom edge rests on that same baseline. An 8dp dot there covers roughly the height of the lowercase letters at a normal body size.

A fixed top padding on the dot would be simpler, but it would be right for only one font scale, while a baseline follows the text. This does change the look of short rows as well: the dot moves up from the middle of the row to the title line. I want that, because the accent should be in the same place on every row. The dot is still laid out when electric is false, so titles keep lining up between accented and plain rows.

One edge case is a caller that passes an empty trailing slot. The 12dp spacer is still there, so the text wraps slightly earlier than it could. A composable lambda does not say whether it will emit anything, and adding a parameter for 12dp is not worth it. Another case is a parent that limits the height of a button. The minimum height still respects that limit, so such a button could cut its label as it does today. I should check that no caller wraps these buttons in a fixed height.

A Compose UI test can pin this down by providing a LocalDensity with a larger fontScale. It should check that a short button measures 48dp at scale 1, and that a button with a long label in a narrow parent is taller than 48dp. It should also check that an empty FpsInput with a very long placeholder is as high as one with a short placeholder. For SettingRow, the useful checks are that the trailing control starts at least 12dp after the text, and that the distance from the top of the title to the dot is the same for a short and a long detail.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.fpsaviatorai.ui.components.fieldColors
 import com.example.fpsaviatorai.ui.theme.BrandCyan
@@ -94,7 +97,8 @@
 /**
  * Every parameter is required with no defaults, so callers pass their own trailing slot, keyboard
  * type and visual transformation, for example a masking one. The field is always single-line, full
- * width and uses the shared fieldColors.
+ * width and uses the shared fieldColors. The label and placeholder also keep to one line and end in
+ * an ellipsis when they are too long, so wrapped text never makes the field taller.
  */
 @Composable
 fun FpsInput(
@@ -109,8 +113,15 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        label = { Text(label) },
-        placeholder = { Text(placeholder, color = TextTertiary) },
+        label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        placeholder = {
+            Text(
+                placeholder,
+                color = TextTertiary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
         trailingIcon = trailing,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -132,42 +143,60 @@
         ButtonVariant.Danger -> Modifier.background(ErrorRed)
         ButtonVariant.Ghost -> Modifier.border(1.dp, OutlineDark, shape)
     }
-    // Order matters: the width is set first, then the fixed 48dp height. The clip comes before the
-    // look and clickable so the fill and the ripple follow the rounded corners. The padding comes
-    // last, so the 18dp on each side stays inside the clickable area.
+    // Order matters: the width is set first, then a height of at least 48dp. It is a minimum and not
+    // a fixed height, so a label that wraps or is drawn at a large font size makes the button taller
+    // instead of being cut off. The clip comes before the look and clickable so the fill and the
+    // ripple follow the rounded corners. The padding comes last, so the 18dp on each side and the
+    // 10dp above and below stay inside the clickable area.
     Box(
         modifier = Modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clip(shape)
             .then(look)
             .clickable(onClick = onClick)
-            .padding(horizontal = 18.dp),
+            .padding(horizontal = 18.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, style = MaterialTheme.typography.labelLarge, color = TextPrimary)
-    }
-}
-
-/** A title and detail with [trailing] at the end; [electric] marks the row with the brand accent. */
+        // The Box centers the text block as a whole. textAlign also centers each line within that
+        // block when the label wraps.
+        Text(
+            label,
+            style = MaterialTheme.typography.labelLarge,
+            color = TextPrimary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * A title and detail with [trailing] at the end; [electric] marks the row with the brand accent.
+ * Long texts wrap, and the accent dot stays beside the first line of the title.
+ */
 @Composable
 fun SettingRow(title: String, detail: String, electric: Boolean, trailing: @Composable () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The 8dp dot is always laid out and is only transparent when not electric, so titles line
-        // up between accented and plain rows.
-        Box(
-            Modifier
-                .size(8.dp)
-                .clip(CircleShape)
-                .background(if (electric) BrandCyan else Color.Transparent)
-        )
-        Spacer(Modifier.width(10.dp))
-        // weight(1f) gives the text column all remaining width, which pushes trailing to the end
-        // edge.
-        Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge, color = TextPrimary)
-            Text(detail, style = MaterialTheme.typography.bodySmall, color = TextSecondary)
+        // weight(1f) gives the dot and the texts all remaining width, which pushes trailing to the
+        // end edge. The outer row centers trailing against them.
+        Row(Modifier.weight(1f)) {
+            // The 8dp dot is always laid out and is only transparent when not electric, so titles
+            // line up between accented and plain rows. Its bottom edge sits on the baseline of the
+            // title's first line, however many lines the texts take.
+            Box(
+                Modifier
+                    .alignBy { it.measuredHeight }
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(if (electric) BrandCyan else Color.Transparent)
+            )
+            Spacer(Modifier.width(10.dp))
+            Column(Modifier.weight(1f).alignByBaseline()) {
+                Text(title, style = MaterialTheme.typography.bodyLarge, color = TextPrimary)
+                Text(detail, style = MaterialTheme.typography.bodySmall, color = TextSecondary)
+            }
         }
+        // Keeps text that fills its line clear of the trailing slot.
+        Spacer(Modifier.width(12.dp))
         trailing()
     }
 }
